The stored session (user data, selected facility, its name, profile image hashcode) can change while several screens and view models hold what they read earlier. Nothing tells them, so they keep stale values until they happen to read again, including after sign-out.

Interested code should be able to sign up for changes and sign off again. It should learn which part of the session changed, and separately that the session was destroyed. Saving an identical value should stay silent. Callbacks should arrive on the writing thread, once the new state is readable. Existing callers and stored data must keep working unchanged.

This class is the one point through which the session is written. Each of the four setters puts a single string into the shared editor and commits it, and destroyCurrentSession clears everything and applies. After that the method simply returns. The new state can be read, but only by someone who thinks to ask for it again.

That matters because the instance is a process-wide singleton with many readers. Several view models receive it and take the user id from it, and the base activity builds a navigation entry from the facility name. Any of them that keeps what it read probably goes stale as soon as another screen saves something different, and the writer has no way of knowing who that is.

The need is therefore a subscription on the manager itself. I could leave each writer to inform the interested screens, but then every future call to a setter would have to remember to do so. Since the setters and the session teardown all sit here, reporting from here covers every write that goes through this class, without touching a caller.

SharedPreferences has its own change listener, and using it is the obvious alternative. I decide against it for two reasons. It keeps only weak references, so a listener passed as a lambda can disappear silently. It also treats clear() differently across Android versions: older ones do not report the cleared keys at all, and sign-out is exactly the event I least want to lose. It would also expose raw preference keys, which are private constants here.

The contract I want is small: one callback saying that an item changed, carrying an enum value for user data, facility, facility name or profile hashcode, and a second one for the destroyed session. I do not pass the new value along. The four items have different types, and a listener that cares can call the matching getter, which by then reads the new state.

Sign-out gets its own callback instead of four item changes. A listener normally reacts to it quite differently, for example by dropping everything it holds, and four separate calls would make it guess whether the session is gone or merely being rewritten. I send it on every call to destroyCurrentSession, even when nothing was stored, because the caller has still ended the session.

For the setters, silence on an identical value is worthwhile. A screen that refreshes user data from the server probably saves the same content often, and redrawing each time would be waste. So all four setters go through one private method that reads the raw string stored under the key, compares it with the new one, writes as before with putString and commit, and notifies only if the two differ.

Take setSingleFacilityName("North") while "South" is stored. Today the name is put and committed, and nobody hears of it. With the new lines the comparison of "South" with "North" yields a change, the same put and commit happen, and each listener then receives FACILITY_NAME. A second setSingleFacilityName("North") still writes and commits, but the strings are equal, so no callback follows.

The comparison uses null as the default for an absent key, so a first save into an empty store counts as a change. Passing a null name makes putString remove the entry, and Objects.equals handles that: null over "South" is a change, null over nothing is not. Saving an empty name where none exists is reported too, which at worst costs a listener one unnecessary refresh.

For user data and the facility, the compared text is the Gson output. Two equal objects should normally serialise to the same text, since Gson writes fields in a steady order; a member such as an unordered map could in principle vary. That would again give an extra callback and never a missed one, so I accept it rather than comparing model objects whose equality would still have to be checked.

Threads need some care. If the comparison and the write were not one step, one thread could announce a value while another, having compared against the older state, restores that older value without announcing it, leaving listeners wrong. I therefore hold a lock around compare, put and commit, and around clear and apply. Listeners are called after the lock is released, so a slow listener does not block other writers.

Callbacks run on whichever thread calls the setter. Posting to the main looper would be friendlier to views, but it would delay delivery and tie the class to a looper, so I state the rule in the interface comment and let a view switch threads itself. A listener that throws does so into the setter's caller, though only after the value has been written.

The listeners live in a CopyOnWriteArrayList, so one may remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a repeated registration from doubling the calls. Because the singleton outlives activities, a strong reference keeps a forgotten listener alive; the comment on registration says so. Selecting a facility through two setters still gives two callbacks, so between them the name and the facility data may not match.

The keys, the JSON and the use of commit in the setters and apply in the teardown all stay, so saved data remains valid and existing calls compile as they are. Tests should pin down one callback with the right item for a changed value, none for a repeated one, the new value being readable inside the callback, a single destroyed callback without item callbacks, no calls after removal, and only one call after registering the same listener twice.

@@ -9,12 +9,39 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton over "UserDataPref". It stores the user data and the selected facility as JSON, plus
  * the facility name and the profile image hashcode. All setters use commit(), so writes are on
- * disk before they return.
+ * disk before they return. Changes are reported to the registered {@link SessionListener}s.
  */
 public class UserDataManager {
+
+    /**
+     * the separately stored parts of the session
+     */
+    public enum SessionItem {
+        USER_DATA, FACILITY, FACILITY_NAME, USER_PROFILE_HASHCODE
+    }
+
+    /**
+     * is told about changes of the stored session, on the thread that made the change
+     */
+    public interface SessionListener {
+        /**
+         * a stored value was replaced by a different one, which can already be read
+         *
+         * @param item the part of the session that changed
+         */
+        void onSessionItemChanged(SessionItem item);
+
+        /**
+         * the whole session was removed
+         */
+        void onSessionDestroyed();
+    }
 
     private static final String KEY_USER_DATA = "userData";
     private static final String KEY_FACILITY_NAME = "singleFacilityName";
@@ -24,6 +51,8 @@
     private final SharedPreferences.Editor mEditor;
     private static UserDataManager INSTANCE = null;
     private SharedPreferences mSharedPreferences;
+    private final Object mWriteLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private UserDataManager(Context context) {
         mSharedPreferences = context.getSharedPreferences("UserDataPref", Context.MODE_PRIVATE);
@@ -35,6 +64,25 @@
             INSTANCE = new UserDataManager(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * registers a listener for session changes. It is held until it is removed again, so screens
+     * have to remove theirs when they go away. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * removes a listener, which may also be done from within its own callback
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /**
@@ -46,8 +94,7 @@
         // By default Gson leaves out null fields, so null members are simply absent from the
         // stored JSON.
         String json = new Gson().toJson(userData);
-        mEditor.putString(KEY_USER_DATA, json);
-        mEditor.commit();
+        store(KEY_USER_DATA, json, SessionItem.USER_DATA);
     }
 
     /**
@@ -70,8 +117,7 @@
         // Serialized from the runtime class of the object passed in, so fields of the actual
         // subclass are written.
         String json = new Gson().toJson(facility);
-        mEditor.putString(KEY_FACILITY, json);
-        mEditor.commit();
+        store(KEY_FACILITY, json, SessionItem.FACILITY);
     }
 
     /**
@@ -92,8 +138,7 @@
      * @param name name of the facility
      */
     public void setSingleFacilityName(String name) {
-        mEditor.putString(KEY_FACILITY_NAME, name);
-        mEditor.commit();
+        store(KEY_FACILITY_NAME, name, SessionItem.FACILITY_NAME);
     }
 
     /**
@@ -112,8 +157,7 @@
      * @param hashCode hashcode
      */
     public void setUserProfileHashCode(String hashCode) {
-        mEditor.putString(KEY_USER_PROFILE_HASHCODE, hashCode);
-        mEditor.commit();
+        store(KEY_USER_PROFILE_HASHCODE, hashCode, SessionItem.USER_PROFILE_HASHCODE);
     }
 
     /**
@@ -130,7 +174,35 @@
     public void destroyCurrentSession() {
         // Removes the user data, the selected facility, its name and the profile hashcode
         // together.
-        mEditor.clear();
-        mEditor.apply();
+        synchronized (mWriteLock) {
+            mEditor.clear();
+            mEditor.apply();
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionDestroyed();
+        }
+    }
+
+    /**
+     * writes a single value and tells the listeners if it differs from the one stored before
+     *
+     * @param key   preference key
+     * @param value the new value, null removes the entry
+     * @param item  the part of the session the key belongs to
+     */
+    private void store(String key, String value, SessionItem item) {
+        boolean changed;
+        // Comparing and writing is one step, otherwise a concurrent write could go unreported.
+        synchronized (mWriteLock) {
+            changed = !Objects.equals(mSharedPreferences.getString(key, null), value);
+            mEditor.putString(key, value);
+            mEditor.commit();
+        }
+        if (changed) {
+            // Outside the lock, so that a slow listener does not block other writers.
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionItemChanged(item);
+            }
+        }
     }
 }
